A helper built from a LayoutHelper reports its whole end boundary as a "total space change" even though no start value has ever been recorded. The layout-manager constructor starts in a proper "nothing recorded" state and reports 0. The two paths should agree: before a start is stored, the change should be 0 whichever constructor was used. Separately, the change is a plain int subtraction that can wrap to a value with the wrong sign when the start and end lie far apart. The change should stay correct, or at least keep its sign.

Today getTotalSpaceChange compares startOffset against Integer.MIN_VALUE. If they are equal, it returns 0. Otherwise it returns getEndBoundary() minus startOffset. The layout-manager constructor sets startOffset to Integer.MIN_VALUE, with a comment saying this marks that no start value has been recorded. That is the contract the class header describes: startOffset holds a recorded start value, and the change is measured against it.

The LayoutHelper constructor sets startOffset to 0 instead, and its own comment admits the effect: getTotalSpaceChange returns getEndBoundary() unchanged until someone writes startOffset. Take a helper built that way whose end boundary is 480. With nothing recorded, getTotalSpaceChange currently returns 480 - 0 = 480. The same geometry behind the layout-manager constructor returns 0. Nothing has been measured, yet one path reports a large change. Any caller that treats a non-zero change as a reason to relayout or rescroll gets a false signal on the first pass. That is a real inconsistency in the class's one shared piece of logic, not just a documentation quirk.

The second weakness is in the subtraction. getEndBoundary() - this.startOffset is computed in int. Take a recorded start of -2,000,000,000 and an end boundary of 500,000,000. The true difference is 2,500,000,000, which is above Integer.MAX_VALUE, so the int result wraps to -1,794,967,296: a large shrink instead of a large growth. The opposite extreme also exists. An end of Integer.MIN_VALUE against a start of Integer.MAX_VALUE gives a true difference of about -4.29 billion, which wraps to a small positive number. Such values are unusual in layout, but the method is the only arithmetic this base class owns, so it should not quietly report the wrong sign.

For the first problem I give the sentinel a name, NO_START_OFFSET, equal to Integer.MIN_VALUE. The layout-manager constructor already uses that exact value, so its behaviour does not move. The LayoutHelper constructor switches from 0 to the sentinel, and I rewrite its comment so it no longer describes the old behaviour. With the named constant, the meaning of the magic number lives in one place. Callers that assign startOffset directly, which the public field allows, can also reset it without repeating Integer.MIN_VALUE.

I also add a hasStartOffset query and a clearStartOffset method. getTotalSpaceChange uses the first instead of comparing inline, so the test for "recorded" is written once. The second gives callers an explicit way back to the unrecorded state. Both rest on the same sentinel and do not change the field's type or visibility. Code that reads or writes startOffset directly keeps working exactly as before.

I considered tracking "recorded" with a separate boolean. That would also remove the small ambiguity that a genuinely recorded value of Integer.MIN_VALUE looks unrecorded. But startOffset is a public, non-final field, and callers probably assign it directly. A boolean they never touch would drift out of step with the field, so the sentinel stays. I considered keeping 0 in the LayoutHelper constructor and special-casing it in getTotalSpaceChange, but 0 is an ordinary recorded offset, so that would be strictly worse.

For the overflow I widen to long: the change becomes (long) getEndBoundary() minus startOffset. If the result is above Integer.MAX_VALUE it saturates to Integer.MAX_VALUE, and if it is below Integer.MIN_VALUE it saturates to Integer.MIN_VALUE. Otherwise it is cast back to int. The return type stays int, so no caller has to change. Saturating keeps the sign and the rough size right, which matters more to a layout decision than the exact digits. For every pair whose true difference fits in an int, the result is identical to today. The header example of startOffset 100 and getEndBoundary 250 still gives 150.

Applied to the earlier examples, the -2,000,000,000 / 500,000,000 pair now gives 2,147,483,647 instead of a negative number. The Integer.MIN_VALUE end against an Integer.MAX_VALUE start gives Integer.MIN_VALUE instead of a small positive number. A saturated result equal to Integer.MIN_VALUE is a change, not an offset, so it does not collide with the sentinel's meaning.

The string-based constructor keeps taking its int exactly as given. That was already documented and is probably relied on. I only add a sentence to its javadoc: passing the sentinel leaves the helper with no recorded start, which is simply what getTotalSpaceChange already does with that value. I also extend the class header so it names the sentinel and says the change is 0 before anything is recorded, whichever constructor built the helper.

One visible behaviour changes: a LayoutHelper-backed helper with nothing recorded now reports 0 instead of its end boundary. That is the point of the fix. Any caller that stores a start value into startOffset before asking for the change sees no difference. The layout-manager path and createHelper, which builds through that path, are untouched.

A test should pin down several cases. A helper from each of the three constructors, before anything is stored, gives 0 from getTotalSpaceChange, except that the string constructor follows the value it was given. hasStartOffset is false right after the first and third constructors and true after startOffset is assigned. clearStartOffset brings the change back to 0. Storing 100 with an end boundary of 250 gives 150. Storing -2,000,000,000 with an end boundary of 500,000,000 gives Integer.MAX_VALUE. Storing Integer.MAX_VALUE with an end boundary of Integer.MIN_VALUE gives Integer.MIN_VALUE. A stub subclass returning a fixed getEndBoundary is enough for all of these.

@@ -3,7 +3,8 @@
  * measurement and child operation. createHelper returns an OrientationHelperImpl with variant 0
  * for horizontal and 1 for vertical layouts. The two shared fields are typed Object because the
  * three constructors fill them with different kinds of values. startOffset holds a recorded start
- * value that getTotalSpaceChange measures against.
+ * value that getTotalSpaceChange measures against; NO_START_OFFSET marks that nothing has been
+ * recorded yet, and the change is then 0 whichever constructor built the helper.
  */
 package unnamed;
 
@@ -13,13 +14,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class OrientationHelper {
+    /**
+     * Value of startOffset while no start value has been recorded. getTotalSpaceChange reports no
+     * change in that state.
+     */
+    public static final int NO_START_OFFSET = Integer.MIN_VALUE;
+
     public final Object layoutManager;
     public int startOffset;
     public final Object tempRect;
 
     public OrientationHelper(androidx.recyclerview.widget.a layoutManager) {
-        // Integer.MIN_VALUE marks that no start value has been recorded yet.
-        this.startOffset = Integer.MIN_VALUE;
+        // No start value has been recorded yet.
+        this.startOffset = NO_START_OFFSET;
         this.tempRect = new Rect();
         this.layoutManager = layoutManager;
     }
@@ -40,10 +47,35 @@
     public int getTotalSpaceChange() {
         // Before a start value is recorded the change is 0; otherwise, for example, startOffset
         // 100 and getEndBoundary 250 give 150.
-        if (Integer.MIN_VALUE == this.startOffset) {
+        if (!hasStartOffset()) {
             return 0;
         }
-        return getEndBoundary() - this.startOffset;
+        // The difference of two ints can exceed the int range, for example a start far below zero
+        // and an end far above it. Work it out as a long and saturate instead of letting it wrap
+        // around to a value with the wrong sign.
+        long change = (long) getEndBoundary() - this.startOffset;
+        if (change > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (change < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) change;
+    }
+
+    /**
+     * Whether a start value has been recorded, i.e. startOffset holds something other than
+     * NO_START_OFFSET.
+     */
+    public boolean hasStartOffset() {
+        return NO_START_OFFSET != this.startOffset;
+    }
+
+    /**
+     * Forgets any recorded start value, so getTotalSpaceChange returns 0 until a new one is stored.
+     */
+    public void clearStartOffset() {
+        this.startOffset = NO_START_OFFSET;
     }
 
     public abstract void addChild(Database database);
@@ -90,6 +122,7 @@
 
     /**
      * Reuses the two Object fields to hold strings, with startOffset taken exactly as given.
+     * Passing NO_START_OFFSET leaves the helper with no recorded start value.
      */
     public OrientationHelper(int i, String str, String str2) {
         this.startOffset = i;
@@ -98,11 +131,11 @@
     }
 
     /**
-     * Starts at 0 rather than the sentinel, so getTotalSpaceChange returns getEndBoundary()
-     * unchanged until startOffset is changed.
+     * Starts with no recorded start value, like the layout manager constructor, so
+     * getTotalSpaceChange returns 0 until a start value is stored in startOffset.
      */
     public OrientationHelper(LayoutHelper layoutHelper) {
-        this.startOffset = 0;
+        this.startOffset = NO_START_OFFSET;
         this.tempRect = new TempRect();
         this.layoutManager = layoutHelper;
     }
